Once content has ended, the mini player never leaves its ended layout by itself. If the user starts it again, the restart button stays and the skip buttons do not come back. When playback resumes, each style should return to the controls it shows during playback; a pause or a change to not playing should leave the restart button alone. Two related faults belong here: linear live, which hides every control, still gets a restart button at the end, and on live content a late time update puts forward back beside restart. Neither should happen.

The styles describe two layouts: the one set up at the start and the one that applies at the end. At the end the restart button replaces forward and the back button becomes INVISIBLE so that it keeps its space. There is a way into that layout but no way out of it. The default onPlaying sets the progress to GONE and shows the pause button, and the default onPlayingChanged only picks between the pause and play buttons. Neither touches restart, forward or back.

Take the tablet style. It starts with forward and back VISIBLE and restart GONE. At the end restart appears, forward goes and back turns INVISIBLE. The user presses restart and onPlaying arrives. Today the result is a pause button next to a restart button, with no way to skip in either direction. What I want after that same event is forward VISIBLE, back VISIBLE, restart GONE and the pause button, which is how the style looked before the end.

The presenter calls setInitialVisibility as well as the event handlers, so one could argue that it should simply call it again on replay. I don't want to rely on that. The knowledge of which buttons a style shows lives in the style, and the handlers that enter the ended layout live here too, so leaving it belongs in the same place. It also keeps the presenter's calls exactly as they are.

Calling setInitialVisibility from onPlaying would be the shortest route, and for the two non-live styles it would nearly do. For Live it is wrong: that method puts forward to GONE and applies the live style, so every resume after a pause would drop forward and the VOD-live look until the next time update. The step I need is narrower. It covers the three buttons that the end rearranges and leaves durations, progress bar and colours alone.

So the interface gains one handler, restoreControls, which does nothing by default, in the same spirit as onUpdateTime. The default matters for compatibility: any other implementation of the interface, if there is one, still compiles and sees no new calls on its view. The tablet, phone and Live styles override it, and their setInitialVisibility goes through it, so the values for forward, back and restart stand once per style rather than in two lists that can drift apart.

That reuse moves one thing slightly. In setInitialVisibility the restart setter now runs right after forward and back, ahead of the duration and progress setters. The same setters receive the same values, and they act on separate controls, so the resulting screen is the same. A test that checks the strict order of every call would notice, but I would rather such a test checked the final values anyway.

The next question is which events should trigger the restore. Playing is the clear one, and it arrives by two routes, onPlaying and onPlayingChanged with true, so both call it. A change to not playing must not: a player that reaches its end may well report that it has stopped playing at about the same moment, and if that arrived after onEnded it would wipe out the restart button at once. I leave onPaused alone for the same reason. The cost is that restart lingers if someone seeks back while paused, until playback resumes, and that is harmless.

Because the restore runs on every switch to playing and not only after an end, it has to be safe to repeat. For the non-live styles it is: it writes fixed values that match what the style set up initially. A flag in every style to skip the redundant writes would add state for no visible gain. What I still have to check is that nothing else hides the skip buttons on purpose during playback, since a resume would now show them again.

Live is the style where fixed values are not enough, because forward depends on the last time update. With an offset of 30, start 100 and end 150 give 50, so forward is VISIBLE with the VOD-live style; end 130 gives exactly 30, which is not greater, so forward stays GONE with the live style. The restore has to reproduce whichever of these held last, so Live remembers the value it computed. The comparison itself stays strictly greater, and the choice between the two colour styles still follows it.

Live has a second problem in the same spot. Today onUpdateTime writes forward unconditionally, so if an update with start 100 and end 150 comes in after the end, forward turns VISIBLE while restart is still there. With the new code Live also knows that it has ended. That same update then records VISIBLE and applies the VOD-live style but leaves the button alone, and the next onPlaying shows forward and removes restart. An update with end 130 in the same situation records GONE, and playing again brings back only the back button.

Dropping time updates entirely while ended would be simpler, but then the remembered value could be stale at the moment of replay, and the colour style would stop following the content. Recording without showing avoids both. setInitialVisibility clears the remembered value to GONE and, by way of the restore, the ended mark as well, so an instance that is set up again starts exactly as a new one does.

This state sits in the style object, so it only helps if the same object receives the events of one playback. The presenter calls its handlers on a single visibilityStyle name, so it probably does hold one instance, but I should confirm that. If a fresh Live were made for each event, it would start as not ended with forward GONE. The restore would then remove restart and bring back the back button, but forward would have to wait for the next time update.

LinearLive is a different case. Its description says that it hides every control, yet it has no ending of its own, so it takes the default one and a restart button appears on a player that offers nothing else. It needs its own onEnded that only sets the progress to GONE and hides the player controls. With nothing swapped in, there is nothing to restore either, so it keeps the default that does nothing. That is a visible change, and a wanted one.

A test should pin the sequences and not the single calls. For tablet and phone: set up, end, play, then expect restart GONE, back VISIBLE and forward VISIBLE or GONE respectively; the same with onPlayingChanged true, and with false expect restart to stay. For Live with an offset of 30: update with 100 and 150, end, update again, expect forward still hidden, then play and expect it VISIBLE; repeat with 130 and expect GONE. For LinearLive: end, and expect that the restart button is never made VISIBLE.

@@ -3,8 +3,9 @@
  * visibility setters on a MiniPlayerContract.View. A style first applies setInitialVisibility,
  * then receives playback events through the interface's default handlers, which each nested style
  * keeps or overrides. The defaults switch between a play and a pause button, show progress while
- * connecting or buffering, and swap in a restart button at the end. Only Live keeps a value of its
- * own, which it uses on each time update to choose between two styles.
+ * connecting or buffering, swap in a restart button at the end and take it out again once playback
+ * resumes. Only Live keeps values of its own: the offset it uses on each time update to choose
+ * between two styles, and what it needs to bring the right forward button back after the end.
  */
 package com.beltera.chromecast.implementation.view
 
@@ -30,9 +31,22 @@
     }
 
     /**
-     * Shows the button for the opposite action: pause while playing, play while paused.
+     * Leaves the state that onEnded sets up: the restart button goes and the skip buttons return to
+     * what the style shows during playback. Runs on every switch to playing, not only after the
+     * end, so it must be safe to repeat.
+     *
+     * Does nothing by default; styles that swap buttons in onEnded override it.
+     */
+    fun restoreControls(view: MiniPlayerContract.View) {
+        doNothing()
+    }
+
+    /**
+     * Shows the button for the opposite action: pause while playing, play while paused. Only
+     * playing takes the restart button away again.
      */
     fun onPlaying(view: MiniPlayerContract.View) {
+        restoreControls(view)
         with(view) {
             setProgressVisibility(View.GONE)
             showPauseButton()
@@ -46,8 +60,17 @@
         }
     }
 
+    /**
+     * A change to not playing may come together with the end of the content, so it must leave the
+     * restart button in place.
+     */
     fun onPlayingChanged(view: MiniPlayerContract.View, isPlaying: Boolean) {
-        if (isPlaying) view.showPauseButton() else view.showPlayButton()
+        if (isPlaying) {
+            restoreControls(view)
+            view.showPauseButton()
+        } else {
+            view.showPlayButton()
+        }
     }
 
     fun onConnected(view: MiniPlayerContract.View) {
@@ -71,7 +94,7 @@
 
     /**
      * The back button is INVISIBLE rather than GONE, so it keeps its layout space while the
-     * restart button replaces forward.
+     * restart button replaces forward. This lasts until restoreControls undoes it.
      */
     fun onEnded(view: MiniPlayerContract.View) {
         with(view) {
@@ -88,18 +111,24 @@
      */
     class NonLiveTablet : MiniPlayerVisibilityStyle {
 
-        override fun setInitialVisibility(
-            view: MiniPlayerContract.View,
-        ) {
-            with(view)
-            {
+        override fun restoreControls(view: MiniPlayerContract.View) {
+            with(view) {
                 setForwardButtonVisibility(View.VISIBLE)
                 setBackButtonVisibility(View.VISIBLE)
+                setRestartButtonVisibility(View.GONE)
+            }
+        }
+
+        override fun setInitialVisibility(
+            view: MiniPlayerContract.View,
+        ) {
+            restoreControls(view)
+            with(view)
+            {
                 setDurationVisibility(View.VISIBLE)
                 setChromecastProgressVisibility(View.VISIBLE)
                 setEndDurationVisibility(View.VISIBLE)
                 setLiveVisibility(View.GONE)
-                setRestartButtonVisibility(View.GONE)
                 setWhiteStyle()
             }
         }
@@ -110,26 +139,32 @@
      */
     class NonLivePhone : MiniPlayerVisibilityStyle {
 
-        override fun setInitialVisibility(
-            view: MiniPlayerContract.View,
-        ) {
-            with(view)
-            {
+        override fun restoreControls(view: MiniPlayerContract.View) {
+            with(view) {
                 setForwardButtonVisibility(View.GONE)
                 setBackButtonVisibility(View.VISIBLE)
+                setRestartButtonVisibility(View.GONE)
+            }
+        }
+
+        override fun setInitialVisibility(
+            view: MiniPlayerContract.View,
+        ) {
+            restoreControls(view)
+            with(view)
+            {
                 setDurationVisibility(View.VISIBLE)
                 setChromecastProgressVisibility(View.VISIBLE)
                 setEndDurationVisibility(View.VISIBLE)
                 setLiveVisibility(View.GONE)
-                setRestartButtonVisibility(View.GONE)
                 setWhiteStyle()
             }
         }
     }
 
     /**
-     * Hides every control, including play and pause, and never calls setLiveStyle or
-     * setWhiteStyle.
+     * Hides every control, including play and pause, and keeps them hidden through the end of
+     * playback. Never calls setLiveStyle or setWhiteStyle.
      */
     class LinearLive : MiniPlayerVisibilityStyle {
 
@@ -167,28 +202,49 @@
         override fun onPlayingChanged(view: MiniPlayerContract.View, isPlaying: Boolean) {
             view.hidePlayerControls()
         }
+
+        /**
+         * There are no skip buttons here for a restart button to replace, so the end only clears
+         * the progress and leaves nothing for restoreControls to undo.
+         */
+        override fun onEnded(view: MiniPlayerContract.View) {
+            with(view) {
+                setProgressVisibility(View.GONE)
+                hidePlayerControls()
+            }
+        }
     }
 
     /**
      * Starts with the forward button hidden and the live style; onUpdateTime may later switch
-     * both.
+     * both. While the restart button stands in for forward, onUpdateTime only remembers what
+     * forward should be, and restoreControls shows it once playback resumes.
      */
     class Live(
         private val liveSecondsOffset: Int,
     ) : MiniPlayerVisibilityStyle {
 
-        override fun setInitialVisibility(
-            view: MiniPlayerContract.View,
-        ) {
-            with(view)
-            {
-                setForwardButtonVisibility(View.GONE)
-                setBackButtonVisibility(View.VISIBLE)
+        /**
+         * What the last time update asked for, whether or not it could be shown.
+         */
+        private var forwardVisibility = View.GONE
+
+        /**
+         * True from onEnded until restoreControls.
+         */
+        private var hasEnded = false
+
+        override fun setInitialVisibility(
+            view: MiniPlayerContract.View,
+        ) {
+            forwardVisibility = View.GONE
+            restoreControls(view)
+            with(view)
+            {
                 setDurationVisibility(View.VISIBLE)
                 setChromecastProgressVisibility(View.VISIBLE)
                 setEndDurationVisibility(View.GONE)
                 setLiveVisibility(View.VISIBLE)
-                setRestartButtonVisibility(View.GONE)
                 setLiveStyle()
             }
         }
@@ -201,19 +257,29 @@
             // Strictly greater: with an offset of 30, start 100 and end 150 give 50, which shows
             // forward with the VOD-live style, while end 130 gives exactly 30 and keeps forward
             // GONE with the live style.
-            if (miniPlayerDetails.endTime - miniPlayerDetails.startTime > liveSecondsOffset) {
-                with(view)
-                {
-                    setForwardButtonVisibility(View.VISIBLE)
-                    setVodLiveStyle()
-                }
-            } else {
-                with(view)
-                {
-                    setForwardButtonVisibility(View.GONE)
-                    setLiveStyle()
-                }
-            }
+            val canSkipForward =
+                miniPlayerDetails.endTime - miniPlayerDetails.startTime > liveSecondsOffset
+            forwardVisibility = if (canSkipForward) View.VISIBLE else View.GONE
+            // After the end the restart button has forward's place, so a late update must not
+            // show forward next to it.
+            if (!hasEnded) view.setForwardButtonVisibility(forwardVisibility)
+            if (canSkipForward) view.setVodLiveStyle() else view.setLiveStyle()
+        }
+
+        override fun onEnded(view: MiniPlayerContract.View) {
+            hasEnded = true
+            super.onEnded(view)
+        }
+
+        /**
+         * Forward follows the last time update instead of a fixed value, so resuming does not hide
+         * it until the next update.
+         */
+        override fun restoreControls(view: MiniPlayerContract.View) {
+            hasEnded = false
+            view.setForwardButtonVisibility(forwardVisibility)
+            view.setBackButtonVisibility(View.VISIBLE)
+            view.setRestartButtonVisibility(View.GONE)
         }
     }
 }
